A sent task without a due date can still carry the date text of whatever message its row showed earlier. The hidden text still takes up room, so the bubble can end up wider than its title needs. Its size should depend only on its own task.

renderFile writes the label text only when getDueDate() is not 0. In the other case it just sets duedate to INVISIBLE and leaves the text alone. An INVISIBLE view is still measured, unlike a GONE one, so whatever string the label last held goes on counting towards the layout. List rows are probably recycled here, with one renderer drawing many messages in turn, so that string can belong to a different task. On a row that has never shown a date, it is whatever text the layout file gives the label, if any.

Take a row that first draws a task with a non-zero due date and then one titled "Call" with a due date of 0. Today the second render leaves "Due date: " plus the first task's formatted date in the label, hidden but measured. If the bubble wraps its content, which is likely but has to be checked in the layout, it stays as wide as that date line. With the label emptied, the second render measures an empty string and the title decides the width. A task with a non-zero date gets the same text and visibility as before.

Switching to GONE would also drop the stale text from measurement, but the existing comment rules it out: the label is meant to keep its space so messages do not shift. An empty TextView still measures one line high, so clearing the text keeps the vertical space and gives up only the leftover width. That comment speaks of space in general, so it should now speak of the line and the height. The class description should also say what happens to a task without a date.

A test should render a dated task and then an undated one on the same view, and check that the label is INVISIBLE with empty text. Rendering a dated task once more should bring back its own date and VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Renders a task message the user sent. It inflates the task layout and fills the title and an
- * optional due date from the message's task metadata. It gives the bubble a tailed or plain
- * background, depending on showingSenderInfo, and tints it with the theme color. Bubble taps and
- * long presses forward the message to messageListener when one is set.
+ * optional due date from the message's task metadata. A task without a due date empties the label,
+ * so no text from an earlier render stays in it. It gives the bubble a tailed or plain background,
+ * depending on showingSenderInfo, and tints it with the theme color. Bubble taps and long presses
+ * forward the message to messageListener when one is set.
  */
 package com.syvavia.thread_.renderer;
 
@@ -43,13 +44,17 @@
     private void renderFile(MessageDB content) {
         taskTitle.setText(content.getMeta().getTaskDB().getTaskTitle());
         // A due date of 0 hides the label with INVISIBLE rather than GONE, so the label keeps its
-        // space and the layout does not shift between messages with and without a date.
+        // line and the height does not shift between messages with and without a date.
         if (content.getMeta().getTaskDB().getDueDate() != 0) {
             // The "Due date: " prefix is a literal, not a string resource, so it is not
             // translated.
             duedate.setText("Due date: "+ DateFormatter.taskDateFormat(content.getMeta().getTaskDB().getDueDate()));
             duedate.setVisibility(View.VISIBLE);
         } else {
+            // An INVISIBLE label is still measured. Text left from an earlier render, or set in
+            // the layout, could widen a bubble that shows no date. Empty text still measures one
+            // line high.
+            duedate.setText("");
             duedate.setVisibility(View.INVISIBLE);
         }
     }
